Every request in the process notification service starts the same way: a new params object, then the token and the user id of the signed-in user, with the key names "token", "userId", "companyId" and "memberId" typed out again in each method. Only an inline comment marks that the default receivers lookup takes its token from the caller. A typo in one copy would silently send a request the server does not understand. The credential keys and shared key names should be defined once, and each request should start the same way. What reaches the server must stay exactly as it is today.

Today each of the four public methods, getNotifyMessageLog, getDefaultNotifyInfo, getNotifyMessageLogCount and setNotifyMessageLogRead, opens with new RJsonParams(). It then puts "token" and "userId" before adding its own keys and calling execute with its own name. Three of them take the token from GlobalData.getInstace().user.getToken(). getDefaultNotifyInfo puts the token its caller passed, but still takes the id from GlobalData. A two-line comment inside that method explains this. The key "companyId" also appears in every method, and "memberId" in every method except getDefaultNotifyInfo, spelled out as string literals each time. The javadoc on getNotifyMessageLog warns that renaming a key changes the request the server receives. That warning says exactly why keeping four hand-typed copies is fragile.

The weakness is duplication of the part of the request that has to agree across calls. The credentials are the same pair in every call, and they follow one rule: the id always comes from the signed-in user, and the token does too unless the caller supplies one. That rule now lives in four places and is written down in only one of them. If a fifth notification call is added by copying a method, nothing holds it to the same keys or the same order.

I plan to give the class one place that starts a request. A private newUserParams(String token) creates the RJsonParams, puts the given token under the token key and puts GlobalData's user id under the user id key, in that order. A no-argument newUserParams() passes GlobalData's own token into it. getDefaultNotifyInfo calls the one-argument form with the caller's token. The other three call the no-argument form. The comment about the caller's token moves to the helper's javadoc, where the rule is stated once for every caller. Next to sInstance I add private constants for the four key names the methods share: KEY_TOKEN, KEY_USER_ID, KEY_COMPANY_ID and KEY_MEMBER_ID. Keys used by a single method, such as "keyword", "wfIds", "memberIds", "classType" and "notifyMessageId", stay as literals where they are used. Turning them into constants would add names without removing any duplication.

I considered reading the user from GlobalData only once and keeping it in a local variable, so the token and the id could never come from two different reads. That would mean naming the user's class, and this class does not know it. The reads also happen in the same order as today, token first and then id, so behaviour stays the same. I also considered making the helper take the RJsonParams and fill it in, instead of creating it. Returning a fresh object fits the file's description better, because every method already builds a fresh RJsonParams, and it leaves no way to pass in a half-filled one.

Key order matters. RJsonParams may keep insertion order, and the server or any signing of the request might depend on it. The helper puts token then userId, as every method does today. Each method then adds its remaining keys in its current order. That includes getNotifyMessageLogCount, which puts memberId before companyId while the other methods put companyId first. I keep that difference as it is rather than tidy it up.

The helpers declare throws UnsupportedEncodingException, like the public methods. If put can throw it, the declaration is needed. If it cannot, the declaration does no harm, and the public signatures do not change either way. getToken() is passed into a String parameter. getDefaultNotifyInfo already receives the token as a String and puts it the same way, so getToken() probably returns a String as well. That still has to be checked when compiling.

Take a signed-in user with token "t" and id "u". getNotifyMessageLog("c1", "m1", "leave", cb) now sends token "t", userId "u", companyId "c1", memberId "m1" and keyword "leave" under the call name getNotifyMessageLog. With the helper it sends the same keys, values and order, since the constants hold the same strings. getDefaultNotifyInfo("t2", "c1", wfIds, memberIds, cb) sends token "t2" and userId "u" before companyId, wfIds and memberIds, both today and afterwards. The caller's token is used and the id is still GlobalData's.

Callers see no difference. Every call from the notification log model passes the same arguments to the same public methods, with the same signatures and the same exceptions. The getInstance singleton is untouched. The class-level comment at the top of the file says each method fills a fresh RJsonParams with its keys. I reword that sentence so it says each request starts from a shared helper that puts the credentials, and then the method adds its own keys. The rest of that comment stays true: three methods read both values from GlobalData, getDefaultNotifyInfo takes the caller's token, and the user must be set first. The getNotifyMessageLog javadoc about key names now points at the constants, since that is where a rename would happen.

A test should pin down the request each method produces: for a fixed GlobalData user and fixed arguments, the full key set, the values and the key order. It should also confirm that getDefaultNotifyInfo uses the passed token and GlobalData's id, and that the other three use GlobalData's token. Running that test against the current methods and against the new ones would show the requests are unchanged.

The edge cases stay as they are. A null keyword or null token is passed to put exactly as before, and a missing GlobalData user still fails at the same point, when the first credential is read. I am not adding checks there, because the header already requires the user to be set before any of these methods runs.

@@ -1,8 +1,9 @@
 /*
  * Builds requests for a company's process notifications: fetching the message log by keyword,
  * counting messages by class type, marking one message read, and asking for the default receivers
- * of processes. Each method fills a fresh RJsonParams with its keys and hands it to the inherited
- * execute, using the method's own name as the call name, and the reply goes to the given callback.
+ * of processes. Each method starts a fresh RJsonParams from newUserParams, which puts the token and
+ * the user id, adds its own keys and hands it to the inherited execute, using the method's own name
+ * as the call name, and the reply goes to the given callback.
  * Three methods read both the token and the id of the signed-in user from GlobalData.
  * getDefaultNotifyInfo takes the token from the caller but still reads the id there, so
  * GlobalData's user must be set before any of these methods runs.
@@ -28,6 +29,14 @@
      */
     private static RCRProcessService sInstance;
 
+    /**
+     * Key names shared by the calls. The server reads them under exactly these names.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_COMPANY_ID = "companyId";
+    private static final String KEY_MEMBER_ID = "memberId";
+
     public static RCRProcessService getInstance(){
         if(sInstance == null)
         {
@@ -37,15 +46,31 @@
     }
 
     /**
-     * The keys are sent under exactly these names, so renaming one changes the request the server
-     * receives.
+     * Starts the params of a call with the signed-in user's token and id from GlobalData.
+     */
+    private RJsonParams newUserParams() throws UnsupportedEncodingException {
+        return newUserParams(GlobalData.getInstace().user.getToken());
+    }
+
+    /**
+     * Starts the params of a call with the given token and the signed-in user's id from
+     * GlobalData. The id is never taken from the caller. The token is put first, then the id.
+     */
+    private RJsonParams newUserParams(String token) throws UnsupportedEncodingException {
+        RJsonParams json = new RJsonParams();
+        json.put(KEY_TOKEN, token);
+        json.put(KEY_USER_ID, GlobalData.getInstace().user.getId());
+        return json;
+    }
+
+    /**
+     * The keys are sent under exactly these names, so renaming one of the key constants or
+     * literals changes the request the server receives.
      */
     public void getNotifyMessageLog(String companyId, String memberId, String keyword, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", GlobalData.getInstace().user.getToken());
-        json.put("userId", GlobalData.getInstace().user.getId());
-        json.put("companyId", companyId);
-        json.put("memberId", memberId);
+        RJsonParams json = newUserParams();
+        json.put(KEY_COMPANY_ID, companyId);
+        json.put(KEY_MEMBER_ID, memberId);
         json.put("keyword", keyword);
         execute("getNotifyMessageLog", json, callback);
     }
@@ -54,12 +79,8 @@
      * The default receivers of the given processes (wfIds) among the given members.
      */
     public void getDefaultNotifyInfo(String token, String companyId, JSONObject wfIds, JSONObject memberIds, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", token);
-        // The token is the caller's, while the user id is always the signed-in user's from
-        // GlobalData.
-        json.put("userId", GlobalData.getInstace().user.getId());
-        json.put("companyId", companyId);
+        RJsonParams json = newUserParams(token);
+        json.put(KEY_COMPANY_ID, companyId);
         json.put("wfIds", wfIds);
         json.put("memberIds", memberIds);
         execute("getDefaultNotifyInfo", json, callback);
@@ -70,11 +91,9 @@
      * sent as a string without parsing.
      */
     public void getNotifyMessageLogCount(String memberId, String companyId, String classType, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", GlobalData.getInstace().user.getToken());
-        json.put("userId", GlobalData.getInstace().user.getId());
-        json.put("memberId", memberId);
-        json.put("companyId", companyId);
+        RJsonParams json = newUserParams();
+        json.put(KEY_MEMBER_ID, memberId);
+        json.put(KEY_COMPANY_ID, companyId);
         json.put("classType", classType);
         execute("getNotifyMessageLogCount", json, callback);
     }
@@ -83,11 +102,9 @@
      * Marks the single message notifyMessageId read for the given member in the given company.
      */
     public void setNotifyMessageLogRead(String companyId, String memberId, String notifyMessageId, RServiceCallback callback) throws UnsupportedEncodingException {
-        RJsonParams json = new RJsonParams();
-        json.put("token", GlobalData.getInstace().user.getToken());
-        json.put("userId", GlobalData.getInstace().user.getId());
-        json.put("companyId", companyId);
-        json.put("memberId", memberId);
+        RJsonParams json = newUserParams();
+        json.put(KEY_COMPANY_ID, companyId);
+        json.put(KEY_MEMBER_ID, memberId);
         json.put("notifyMessageId", notifyMessageId);
         execute("setNotifyMessageLogRead", json, callback);
     }
